The golden player can only tap. A tap sends a finger-down and a finger-up at the same point straight after each other, without the clock moving. Tests cannot replay a finger held on the screen for a while, or a finger sliding across it. Screens that react to a long press or to a drag cannot be driven the way a player would drive them.

The player should also offer a press held for a number of frames and a drag between two points over a number of frames. The view should be drawn and the clock should move on between the touches, as on a device. Existing taps must behave exactly as before.

The helper's job is to start the golden game's screens as the system would, draw their views frame by frame, and touch them. Drawing is well modelled. `draw` moves the main looper on by 50 ms before each frame, so anything the game schedules on the clock runs between frames. Touching is a single gesture. `tap` reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` at that time. It then dispatches an `ACTION_UP` stamped 50 ms later at the same x and y. The looper is not idled between the two, so nothing the view posts on the down runs before the up arrives. That suits the splash's sound question, which `splash` answers by a tap at a given point. It cannot express anything that lasts.

Two gestures are missing, and both follow from the file's own model of time. The first is a press held over frames: down, several frames drawn while the finger stays, then up. The second is a drag: down at one point, a run of moves toward another point with a frame between each, then up at the end point. Two taps in a row cannot stand in for either. They produce two separate down/up pairs, and a view tracking a pointer would see two touches, not one sliding finger.

I want the new gestures to share the frame length with `draw`. Otherwise "a frame" would mean one thing to the clock and another to the touch timestamps. So I lift the 50 ms into a `FRAME` duration next to `SCREEN`. I make `draw` idle the looper by it, which is the same 50 ms it idles by today. `tap` stamps its up with `now + FRAME.toMillis()`, again the same 50 ms. I leave the 50 ms in `endsWithin` alone. That one is a real `Thread.sleep` while waiting for a watcher thread, not display time, and tying it to the frame would mix two ideas.

Every gesture has to obtain an event, dispatch it and stay consistent about the down time, so I give the file a private `touch` helper. It takes the view, the down time, the event time, the action and the point. It obtains the `MotionEvent` with the same zero meta state `tap` uses now, dispatches it to the view and recycles it. `tap` is rewritten on top of it with identical times, actions and coordinates, so every caller that taps keeps getting exactly what it gets today. Recycling is the only difference, and views that keep an event past dispatch copy it rather than hold the original.

The held press, `hold(view, x, y, frames)`, reads the clock and sends the down at that point. It then calls `draw(view, frames)`, which advances the clock and draws once per frame. Finally it sends the up with the down time it started with and an event time read from the clock afterwards. In Robolectric's paused looper, idling for a duration moves `SystemClock` with it. So the up's timestamp is genuinely later, and any long-press timeout the view posts on the down can fire during those frames. Take a hold at (60, 450) for 20 frames starting at clock t. The down is stamped t, twenty frames are drawn, and the up is stamped t + 1000 at (60, 450). With 0 frames nothing is drawn, and down and up share the same time. That is a degenerate but harmless press, so I do not forbid it.

The drag, `drag(view, fromX, fromY, toX, toY, frames)`, sends the down at the start point. For each step i from 1 to frames it draws one frame and then sends a move at the point a fraction i/frames of the way along the line, stamped with the clock after that frame. It ends with an up at the exact end point at the same clock time as the last move. Every event carries the original down time, as a real pointer stream does. Interpolating in floats means the last move can land a hair off the end point, so the up uses `toX` and `toY` themselves rather than the last computed point.

An example with values: a drag from (100, 240) to (500, 240) over 4 frames starting at t. The down is at (100, 240) stamped t. The moves are at x 200, 300, 400 and 500, all at y 240, stamped t+50, t+100, t+150 and t+200. The up is at (500, 240) stamped t+200. Under the present lines the nearest a test can get is `tap(view, 100, 240)` followed by `tap(view, 500, 240)`. That gives two downs and two ups, both stamped inside the same instant of the clock, and no move at all.

A drag over zero frames would have no moves, and its down and up would fall at the same clock time. Integer division is not involved, because the deltas are floats, but a step count of zero is still meaningless. So `drag` throws an `IllegalArgumentException` naming the count when frames is below one. That fails loudly in the test that asked for it, rather than quietly producing a tap. A negative count to `hold` simply draws nothing, because `draw`'s loop does not run, and I leave that as it is.

I considered giving the instance side, next to `splash`, its own gesture methods that know the current screen. But `tap` and `draw` are static and take the view, and `splash` already fetches the content view and passes it in. The new gestures follow the same pattern, so a test can drag on the stage view it digs out of `content(game.main)` as easily as on a splash canvas. I also considered making `tap` idle the looper between down and up, so its up time matched the clock. That would change when posted work runs relative to the up for every existing caller, and the task asks for taps to stay as they are.

Beyond the constant, `draw`, `tap`, the two new gestures and the helper, only the class comment changes. It currently says the player draws the views and taps them, and it should also say the player holds and drags on them. The comment on `draw` still speaks of a frame's time, which stays true now that the time is named. No new import is needed, because `ACTION_MOVE` lives on `MotionEvent` and `Duration` is already imported.

A test for this should pin down the event stream rather than the game. A small view that records each event's action, x, y, down time and event time can be dragged from (100, 240) to (500, 240) over 4 frames. The test then expects one down, four moves at x 200 through 500, and one up at 500, all sharing the down time, with event times 50 ms apart. A hold over 20 frames on the same view should show the up 1000 ms after the down. A tap should still show a down and an up 50 ms apart at the same point. Finally, `drag` with zero frames should throw.

@@ -24,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the golden game and its screens as the system would, draws their views and taps them. */
+/** Starts the golden game and its screens as the system would, draws their views and taps, holds and drags on them. */
 public class GoldenPlayer {
 	static final Bitmap SCREEN = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
+
+	/** The time the display takes over one frame. */
+	static final Duration FRAME = Duration.ofMillis(50);
 
 	public final ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 	public final Main main = controller.get();
@@ -38,7 +41,7 @@
 	/** Draws the view as the display does, the clock going on by a frame's time before each. */
 	public static void draw(View view, int frames) {
 		for (int i = 0; i < frames; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 			view.draw(new Canvas(SCREEN));
 		}
 	}
@@ -55,8 +58,32 @@
 
 	public static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now + FRAME.toMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at x, y and lifts it after the given frames, drawing the view the while. */
+	public static void hold(View view, float x, float y, int frames) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		draw(view, frames);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Slides a finger from one point to another over the given frames, drawing the view before each move. */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("a drag takes at least one frame: " + frames);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= frames; i++) {
+			draw(view, 1);
+			float x = fromX + (toX - fromX) * i / frames;
+			float y = fromY + (toY - fromY) * i / frames;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** A device without the stock browser: another browser takes the page, and activities are checked. */
@@ -118,4 +145,11 @@
 		}
 		return main.isFinishing();
 	}
+
+	/** Hands the view one touch of the finger that went down at downTime, and recycles it. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
